The gallery browser tests each spell out the same opening sequence: build a page, have it hand its pictures over through showCollection, fetch the intent it starts, and build the browser from that intent. Only the picture data and the starting entry differ, and those are hard to spot among the repeated lines. Please have that sequence stated once in the test class, so each test shows just what is particular to it and a change to how a page opens the browser is followed in one spot. Every existing check and input must stay as it is.

All three tests begin their real work with the same four steps. They set up a plain Activity as the page, wrap it in a WebView for NativeApi and call showCollection, take the next started activity from the page's shadow, and build GalleryBrowseActivity from that intent. The statements are copied nearly word for word. What varies is the second argument, the picture data, and the third, the entry to open on; the first and fourth are "1" and 2 every time.

The cost is mostly in reading and upkeep. In the save test the one interesting thing, that image addresses are pointed at the stub server, is buried inside a long showCollection call between two boilerplate lines. In the favourites test a comment has to explain what the third argument means, because the call itself gives no hint. And if showCollection gained a parameter, or the browser had to be launched differently, three places would need the same correction.

I split the sequence at the intent, into two small private static methods. handOver takes the data and the entry and returns the intent the page starts; startBrowser takes that intent and returns the controller of a browser that is already set up. A single method returning the finished activity would be shorter, but it does not suit the last test. That test keeps the intent in a variable of its own and, as its comment says, drives the controller through pause, stop and destroy before asking whether the data extra is still bound. It needs both objects, so neither can be swallowed by a helper.

I also considered a setup method with fields for the page and the browser. That does not fit either: the favourites test validates and checks the key before it creates the page, the save test sets the external storage state first, and the data and entry differ per test. Plain methods called at the right moment keep that order visible in each test, whereas a method run before every test would pull the launch ahead of those preparations.

Two examples show that the inputs are unchanged. In the favourites test the present call is showCollection("1", DATA, 1, 2), and the assertions that follow expect "2/2" and the 12346 title. With handOver(DATA, 1), pictures is DATA and entry is 1, so the helper issues showCollection("1", DATA, 1, 2) again and the same assertions apply to the same browser. In the last test the present arguments are "1", DATA, 0 and 2; handOver(DATA, 0) produces exactly those, and the returned intent is the very object the page's shadow yields, which matters because the binding is presumably looked up by intent.

The save test has one small difference in order. Today the addresses are replaced while the showCollection call is being evaluated, after the page exists. I put the replaced text in a local variable first, so it is computed just before the page is built. It is a pure string operation on DATA and a system property, so the result handed over is the same, and the explanatory comment can sit directly above the line it describes. The external storage state is still set ahead of all of it.

The page becomes a local of handOver and goes out of scope when that method returns. None of the statements that follow the launch use it, so I see no reason to hand it back. No checked exception comes into play: the last test calls showCollection without a throws clause today, so the helper needs none. The imports already cover every type in the two signatures.

The comment about the third argument has to change, because in the test the entry is now the second argument of a different call. I reword it to speak of entry 1 being the second one of DATA, still confirmed by the progress and the title. As for coverage, no new case is needed: the three tests are themselves the check on the helpers, and each assertion stays with the text and values it has now. Running the class as a whole should be enough to confirm the launch still behaves alike.

@@ -75,6 +75,24 @@
         AppCache.getInstance().saveParams(user);
     }
 
+    /**
+     * Has a page hand the pictures over through showCollection, to be opened on the given entry
+     * (counted from 0), and returns the intent the page starts for the browser.
+     */
+    private static Intent handOver(String pictures, int entry) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new NativeApi(new WebView(page)).showCollection("1", pictures, entry, 2);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the browser up from the intent a page started; the controller is returned so that a
+     * test can also take the browser down again.
+     */
+    private static ActivityController<GalleryBrowseActivity> startBrowser(Intent open) {
+        return Robolectric.buildActivity(GalleryBrowseActivity.class, open).setup();
+    }
+
     private List<JSONObject> favourites() {
         // Favourite rows of user 104, the id the first test signs in as.
         return server.get().store().where("o2o_tuku_favorites", "userid", "104");
@@ -85,12 +103,8 @@
         QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
         QPIManager.checkKey(null);
         MessageBoxTest.await(() -> !QOPENService.needGetKey());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Third argument 1 opens the browser on the second entry of DATA, which the 2/2 progress
-        // and the 12346 title confirm.
-        new NativeApi(new WebView(page)).showCollection("1", DATA, 1, 2);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        GalleryBrowseActivity browse = Robolectric.buildActivity(GalleryBrowseActivity.class, open).setup().get();
+        // Entry 1 is the second one of DATA, which the 2/2 progress and the 12346 title confirm.
+        GalleryBrowseActivity browse = startBrowser(handOver(DATA, 1)).get();
         assertEquals("2/2", ((TextView) browse.findViewById(R.id.tv_progres)).getText().toString());
         assertEquals("现代简约卧室", ((TextView) browse.findViewById(R.id.images_title)).getText().toString());
 
@@ -123,11 +137,9 @@
     public void longPressBringsUpTheSaveBar() throws Exception {
         // Saving writes to external storage, which must report mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Image hosts are replaced with the stub server's address so the save can fetch the file.
-        new NativeApi(new WebView(page)).showCollection("1", DATA.replace("http://img.example", System.getProperty("stub.server")), 0, 2);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        GalleryBrowseActivity browse = Robolectric.buildActivity(GalleryBrowseActivity.class, open).setup().get();
+        String pictures = DATA.replace("http://img.example", System.getProperty("stub.server"));
+        GalleryBrowseActivity browse = startBrowser(handOver(pictures, 0)).get();
         // Runs pending main-thread work so the pager has created its page views before
         // getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,10 +168,8 @@
     /** Back finishes the browser, and the pictures the page handed over are let go with it. */
     @Test
     public void finishedBrowserLetsThePicturesGo() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new NativeApi(new WebView(page)).showCollection("1", DATA, 0, 2);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        ActivityController<GalleryBrowseActivity> browse = Robolectric.buildActivity(GalleryBrowseActivity.class, open).setup();
+        Intent open = handOver(DATA, 0);
+        ActivityController<GalleryBrowseActivity> browse = startBrowser(open);
         // Back finishes the activity; the controller then runs pause, stop and destroy, after
         // which the data extra must no longer be bound.
         browse.get().findViewById(R.id.images_back).performClick();
